The type dispatch in the execution-time switch repeats the same nine-step fallback sequence five times. It runs from ExecutionTime down through the identity steps, GARObject and the default. If a step is added or reordered for ExecutionTime, every subtype case has to be changed by hand the same way, and one missed copy gives a silently different chain. The fallback sequence should live in one place, and dispatch results must not change.

Today the int overload of doSwitch has five cases for the ExecutionTime family: AnalyzedExecutionTime, ExecutionTime itself, MeasuredExecutionTime, RoughEstimateOfExecutionTime and SimulatedExecutionTime. Each casts theEObject and tries the most specific callback. Each then spells out the same run: caseExecutionTime, caseIdentifiable, caseMultilanguageReferrable, caseReferrable, caseARObject, caseGIdentifiable, caseGReferrable, caseGARObject and finally defaultCase. The only difference between the copies is the local variable name. Case 1 is that run with nothing in front of it. The duplication is the weakness: the order of these steps decides which override wins, and keeping five copies in step depends on nobody making a mistake.

I plan to pull the run into one private method that takes an ExecutionTime and the original EObject and returns the first non-null result, ending with defaultCase(theEObject). Case 1 calls it directly. Cases 0, 3, 4 and 5 keep their own cast and their own specific callback, and call the method only while result is still null. I keep the casts in the cases because the contract is that the case number must match the type being cast to, so a mismatched ID still throws ClassCastException at the same point. I considered recursing with doSwitch(1, theEObject) instead, but that would cast again and tie subtype chains to a classifier ID. A plain Java method is clearer. MemorySectionLocation has its own short chain of ARObject, GARObject and default, and that stays untouched.

The helper is private so that the public and protected surface stays the same. Subclasses override case methods, not the dispatch, so this needs nothing from them. The order of calls is preserved exactly. Every subtype still tries its own case first, then ExecutionTime, then the identity steps in the same sequence, and the last step still passes theEObject rather than the cast reference to defaultCase. The result is the same value. The int overload's comment about the first non-null return winning stays true, and so does the comment on case 2.

Take a MeasuredExecutionTime handled by a subclass that overrides only caseReferrable to return "R". Today caseMeasuredExecutionTime, caseExecutionTime, caseIdentifiable and caseMultilanguageReferrable each give null, caseReferrable gives "R", and nothing after it runs. With the shared method, caseMeasuredExecutionTime gives null, the helper goes through the same four steps and returns "R", and the case returns "R". For an AnalyzedExecutionTime given to a plain instance, both versions call all ten callbacks and return null.

A test should check the exact call order for one subtype and for ExecutionTime itself by recording which callbacks fire. It should also check that a non-null result from the subtype's own case stops the chain before caseExecutionTime, and that defaultCase receives the original object.

@@ -78,28 +78,12 @@
 			case 0: {
 				AnalyzedExecutionTime analyzedExecutionTime = (AnalyzedExecutionTime)theEObject;
 				T result = caseAnalyzedExecutionTime(analyzedExecutionTime);
-				if (result == null) result = caseExecutionTime(analyzedExecutionTime);
-				if (result == null) result = caseIdentifiable(analyzedExecutionTime);
-				if (result == null) result = caseMultilanguageReferrable(analyzedExecutionTime);
-				if (result == null) result = caseReferrable(analyzedExecutionTime);
-				if (result == null) result = caseARObject(analyzedExecutionTime);
-				if (result == null) result = caseGIdentifiable(analyzedExecutionTime);
-				if (result == null) result = caseGReferrable(analyzedExecutionTime);
-				if (result == null) result = caseGARObject(analyzedExecutionTime);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchFromExecutionTime(analyzedExecutionTime, theEObject);
 				return result;
 			}
 			case 1: {
 				ExecutionTime executionTime = (ExecutionTime)theEObject;
-				T result = caseExecutionTime(executionTime);
-				if (result == null) result = caseIdentifiable(executionTime);
-				if (result == null) result = caseMultilanguageReferrable(executionTime);
-				if (result == null) result = caseReferrable(executionTime);
-				if (result == null) result = caseARObject(executionTime);
-				if (result == null) result = caseGIdentifiable(executionTime);
-				if (result == null) result = caseGReferrable(executionTime);
-				if (result == null) result = caseGARObject(executionTime);
-				if (result == null) result = defaultCase(theEObject);
+				T result = doSwitchFromExecutionTime(executionTime, theEObject);
 				return result;
 			}
 			case 2: {
@@ -115,43 +99,19 @@
 			case 3: {
 				MeasuredExecutionTime measuredExecutionTime = (MeasuredExecutionTime)theEObject;
 				T result = caseMeasuredExecutionTime(measuredExecutionTime);
-				if (result == null) result = caseExecutionTime(measuredExecutionTime);
-				if (result == null) result = caseIdentifiable(measuredExecutionTime);
-				if (result == null) result = caseMultilanguageReferrable(measuredExecutionTime);
-				if (result == null) result = caseReferrable(measuredExecutionTime);
-				if (result == null) result = caseARObject(measuredExecutionTime);
-				if (result == null) result = caseGIdentifiable(measuredExecutionTime);
-				if (result == null) result = caseGReferrable(measuredExecutionTime);
-				if (result == null) result = caseGARObject(measuredExecutionTime);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchFromExecutionTime(measuredExecutionTime, theEObject);
 				return result;
 			}
 			case 4: {
 				RoughEstimateOfExecutionTime roughEstimateOfExecutionTime = (RoughEstimateOfExecutionTime)theEObject;
 				T result = caseRoughEstimateOfExecutionTime(roughEstimateOfExecutionTime);
-				if (result == null) result = caseExecutionTime(roughEstimateOfExecutionTime);
-				if (result == null) result = caseIdentifiable(roughEstimateOfExecutionTime);
-				if (result == null) result = caseMultilanguageReferrable(roughEstimateOfExecutionTime);
-				if (result == null) result = caseReferrable(roughEstimateOfExecutionTime);
-				if (result == null) result = caseARObject(roughEstimateOfExecutionTime);
-				if (result == null) result = caseGIdentifiable(roughEstimateOfExecutionTime);
-				if (result == null) result = caseGReferrable(roughEstimateOfExecutionTime);
-				if (result == null) result = caseGARObject(roughEstimateOfExecutionTime);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchFromExecutionTime(roughEstimateOfExecutionTime, theEObject);
 				return result;
 			}
 			case 5: {
 				SimulatedExecutionTime simulatedExecutionTime = (SimulatedExecutionTime)theEObject;
 				T result = caseSimulatedExecutionTime(simulatedExecutionTime);
-				if (result == null) result = caseExecutionTime(simulatedExecutionTime);
-				if (result == null) result = caseIdentifiable(simulatedExecutionTime);
-				if (result == null) result = caseMultilanguageReferrable(simulatedExecutionTime);
-				if (result == null) result = caseReferrable(simulatedExecutionTime);
-				if (result == null) result = caseARObject(simulatedExecutionTime);
-				if (result == null) result = caseGIdentifiable(simulatedExecutionTime);
-				if (result == null) result = caseGReferrable(simulatedExecutionTime);
-				if (result == null) result = caseGARObject(simulatedExecutionTime);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchFromExecutionTime(simulatedExecutionTime, theEObject);
 				return result;
 			}
 			// Any ID not listed here goes straight to defaultCase with no typed callback.
@@ -160,6 +120,23 @@
 	}
 
 	/**
+	 * The fallback chain shared by ExecutionTime and all its subtypes: from caseExecutionTime
+	 * through the identity steps and GARObject to defaultCase, returning the first non-null result.
+	 */
+	private T doSwitchFromExecutionTime(ExecutionTime executionTime, EObject theEObject) {
+		T result = caseExecutionTime(executionTime);
+		if (result == null) result = caseIdentifiable(executionTime);
+		if (result == null) result = caseMultilanguageReferrable(executionTime);
+		if (result == null) result = caseReferrable(executionTime);
+		if (result == null) result = caseARObject(executionTime);
+		if (result == null) result = caseGIdentifiable(executionTime);
+		if (result == null) result = caseGReferrable(executionTime);
+		if (result == null) result = caseGARObject(executionTime);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
 	 * Returning null means "not handled" and passes the object on to the next, more general case;
 	 * a subclass returns non-null to stop the chain here.
 	 */
